Escape handling on the T1 analyzer screen is too greedy and can crash. Whenever Escape is pressed, the screen keeps the key from the common backhaul handling, even when no escapable right-hand submenu is showing, so the key does nothing at all there. When an escapable submenu is showing, the screen presses its seventh slot without checking that anything is there. Several of the mode submenus built on this screen leave that slot empty. Escape should close an escapable submenu only when the slot holds an item. In every other case it should go to the inherited key handling.

The screen overrides keyPressed. When the key code is KeyEvent.VK_ESCAPE, it gets the ScreenManager from MeasurementFactory.instance(). If that is not null, it takes the right menu panel. If the panel is not null and showingEscapableRightMenu says its menu is one of the listed titles, it calls press() on element 6 of rightMenuPanel.getMenuItems(). The else branch, the only place super.keyPressed(e) is called, is tied to the key code and not to whether anything was done. So any Escape press ends in this method. The comment above the branch even says so: Escape never reaches the superclass, even when no escapable menu is showing.

That gives two separate faults. The first is the swallowed key. If the right panel shows the Display menu, a control menu, or nothing, Escape just disappears. Whatever the common backhaul screen does with Escape never gets a chance to run. This screen's override is meant to add a shortcut for closing submenus. It was never meant to switch the key off everywhere else.

The second fault is the unchecked press. The Hard_Loop, Loopback, Monitor, Emulate and Delay menus built in this class are all given seven entries, and entry 6 is null in every one of them. The panel probably presents the menu's item array, or something shaped like it. If so, Escape on one of those submenus calls press() on null and throws a NullPointerException out of the key handler. The same press would go past the end of the array for any escapable menu whose panel holds fewer than seven items. I cannot be sure the panel never fills slot 6 with a back item of its own. That still has to be checked. But the code as written relies on that without saying so, and handling the empty slot costs nothing.

A third, smaller gap sits in showingEscapableRightMenu. It calls menu.getTitle().equals(...) straight away. A panel with no menu, or a menu with no title, would throw there too, from inside the same key path.

The outcome I want is simple. Escape is taken by this screen only when it actually presses an item on an escapable right-hand submenu. Every other Escape press, and every other key, goes to super.keyPressed(e) as before. Pressing a real item in slot 6 of a listed submenu keeps working exactly as it does now.

To get there, I move the Escape work into a private helper that returns whether it pressed something. keyPressed returns early when the key is Escape and the helper reports success. Otherwise it falls through to super.keyPressed(e). This shape keeps the fall-through in one place. I don't need to add super calls to every branch of a nested if, which is how such a fall-through is easy to miss. The helper returns false early when there is no screen manager, no right panel, the menu is not escapable, the items array is null, the array has no slot 6, or that slot is empty. Only after all those checks does it press the item and return true.

I give the slot number a named constant, ESCAPE_ITEM_INDEX, set to 6. The literal 6 appears in both the length check and the press, and the comments already explain it as "slot 6, its seventh item". Keeping that as one name means the bound and the index cannot drift apart. The constant is private, so nothing outside the class relies on it.

For showingEscapableRightMenu I add a guard that returns false for a null menu or a null title, ahead of the existing chain of title comparisons. I leave the chain itself alone. Matching by title text is a deliberate choice that the comment records, and the list of titles is not what is wrong here. Rewriting the chain into a table would be churn. It would also need the type of getTitle() pinned down more exactly than I want to assume. The guard only uses getTitle() as the chain already does.

I also considered keeping the swallowing and only fixing the null press. That would remove the crash but leave Escape dead on every non-escapable panel, and that is the more visible fault. The other option was to call the superclass after pressing as well. That would let one Escape both close a submenu and trigger whatever the common handling does, which is a double action the current behaviour avoids. Returning early after a successful press keeps today's single action for the case that works now.

Here are the cases and their results. Say the right panel shows the Framing setup submenu and its slot 6 holds an item. Today that item is pressed and nothing else happens. Afterwards the helper presses the same item, returns true, and keyPressed returns, so the result is identical. Now say the right panel shows the Display menu. Today showingEscapableRightMenu returns false, nothing is pressed, and the key is dropped. Afterwards the helper returns false and super.keyPressed(e) receives the Escape event. A third case: the right panel shows the Delay submenu, whose entries from index 1 to 6 are all null, and the panel mirrors that array. Today getMenuItems()[6] is null and press() throws. Afterwards the helper finds the empty slot, returns false, and the key goes to the superclass.

There are some edge cases worth writing down. When the ScreenManager from the measurement factory is null, Escape used to vanish; now it is passed on. The same holds when the right panel is null. Non-Escape keys take exactly the same path as before, straight to super.keyPressed(e). Nothing about the mode codes, the menus, the control-mode listener or the display selector is touched, so the buttons and commands stay as they are. The class header comment currently says Escape on listed submenus presses the seventh item. It needs to say that this happens only when the item exists and that all other Escape presses go on to the superclass. The comment in keyPressed that describes the swallowing becomes false, so I replace it with one that describes the new rule.

Callers are not affected in any way they would need to adapt to. DefaultMeasurementFactory still constructs the screen with no arguments. T1ControlMenuAbstractFactory still holds it as a T1Screen. SetupScreen still loads the class by name. keyPressed keeps its public signature, and the new members are private. The only behaviour a user can notice is that Escape now reaches the shared handling where it used to be dropped, and that it no longer throws on a submenu with an empty seventh slot.

A test should pin down four things. First, Escape with an escapable submenu whose slot 6 holds an item presses that item exactly once and does not reach the superclass. Second, Escape with a non-escapable menu, or with no right panel, does reach the superclass. Third, Escape with an escapable submenu whose slot 6 is null or missing does not throw and is passed on. Fourth, a non-Escape key still goes straight to the superclass. A stub ScreenManager returning a stub MenuPanel is probably enough to drive all of these, if the factory lets one be installed.

@@ -5,7 +5,8 @@
  * listener is registered in addValueListeners and removed in removeValueListeners. It enables or
  * disables the status, alarms, control and auto-config buttons whenever the mode changes. Settings
  * come from the shared T1MeasurementSettings instance, and Escape on listed right-hand submenus
- * presses that panel's seventh item.
+ * presses that panel's seventh item when the panel holds one there; every other Escape press is
+ * passed on to the superclass like any other key.
  */
 package britevan.gui.backhaul;
 
@@ -43,6 +44,10 @@
    * then.
    */
   private T1SetupScreen t1SetupScreen;
+  /**
+   * Slot of the right menu panel, its seventh item, that Escape presses on an escapable submenu.
+   */
+  private static final int ESCAPE_ITEM_INDEX = 6;
 
   public T1Screen()
   {
@@ -426,29 +431,46 @@
    */
   public void keyPressed( final KeyEvent e )
   {
-    // Escape is consumed here and never reaches the superclass, even when no escapable menu is
-    // showing.
-    if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
-    {
-      final ScreenManager screenManager =
-        MeasurementFactory.instance().getScreenManager();
-      if ( screenManager != null )
-      {
-        final MenuPanel rightMenuPanel = screenManager.getRightMenuPanel();
-        // For an escapable submenu, slot 6 of the right panel, its seventh item, is pressed.
-        if ( rightMenuPanel != null &&
-          showingEscapableRightMenu( rightMenuPanel.getMenu() ) )
-          ( rightMenuPanel.getMenuItems() )[6].press();
-      }
-    }
-    else
-      super.keyPressed( e );
+    // Escape is taken here only when it actually presses an item on an escapable right-hand
+    // submenu; in every other case it goes to the superclass as any other key would.
+    if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeRightMenu() )
+      return;
+    super.keyPressed( e );
+  }
+
+  /**
+   * Presses the escape item of the right menu panel when an escapable submenu is showing and the
+   * panel has an item in that slot.
+   *
+   * @return true if an item was pressed, false if Escape was left unhandled
+   */
+  private boolean escapeRightMenu()
+  {
+    final ScreenManager screenManager =
+      MeasurementFactory.instance().getScreenManager();
+    if ( screenManager == null )
+      return false;
+    final MenuPanel rightMenuPanel = screenManager.getRightMenuPanel();
+    if ( rightMenuPanel == null ||
+      !showingEscapableRightMenu( rightMenuPanel.getMenu() ) )
+      return false;
+    // For an escapable submenu, slot 6 of the right panel, its seventh item, is pressed; a panel
+    // with fewer items or an empty slot there leaves Escape unhandled.
+    final MenuItem[] items = rightMenuPanel.getMenuItems();
+    if ( items == null || items.length <= ESCAPE_ITEM_INDEX ||
+      items[ ESCAPE_ITEM_INDEX ] == null )
+      return false;
+    items[ ESCAPE_ITEM_INDEX ].press();
+    return true;
   }
 
   private boolean showingEscapableRightMenu( final Menu menu )
   {
     // Matching is by title text, so any right menu whose title equals one of these strings counts,
-    // including the mode submenus built in this class.
+    // including the mode submenus built in this class. A panel with no menu, or a menu without a
+    // title, is never escapable.
+    if ( menu == null || menu.getTitle() == null )
+      return false;
     return menu.getTitle().equals( Text.Hard_Loop ) ||
       menu.getTitle().equals( Text.Loopback ) ||
       menu.getTitle().equals( Text.Monitor ) ||
